The face menu gives no sign of which editing tool is active. When a tab is tapped, the host is told, but the tab looks exactly like the other nine, so after opening a tool the user cannot see which one they picked. The tapped tab should switch into the selected state and every other tab should leave it, so the layout can highlight it. The choice should hold when the fragment's views are rebuilt, and the host should be able to reset it by calling `clearSelection()`, for example when a tool closes.

Today the fragment holds ten separate `View` fields, one per tab. `initView` fills them with ten `findView` calls, then runs `bindClicks` and `sizeTabs`. `onClick` switches on `v.getId()` and calls one `FaceEditListener` method per id. That is the whole path of a tap: the id goes to the listener, and nothing on the screen changes. Nothing in the fragment records which tab was tapped, and no view's selected state is ever set. So the menu cannot show the active tool, even if the tab backgrounds had a selected drawable.

To mark one tab as selected and clear the others, every tab has to be reachable as a group. With ten named fields, that means ten `setSelected` lines in each place that changes the selection, in the same repeated style as `sizeTabs`, which already spends three lines per tab on the same width calculation. A fourth hand-written block of ten would make the id list a fourth place to keep in step with the layout. That is why I build the feature on a table. A static `TAB_IDS` array lists the ten resource ids in the order the old fields were looked up. A `tabs` array of the same length holds the views. `initView`, `sizeTabs`, `bindClicks` and the new selection code all loop over these arrays. The ten fields are private and nothing outside the fragment reads them. The uses I know of only create the fragment with `new FaceFragment()` in `showMainFragment`, check `instanceof FaceFragment`, and test that it is shown in the fragment container. So removing the fields changes nothing for anyone else.

I keep the selection as a plain int, `selectedTabId`, starting at `View.NO_ID`. I do not read it back from the views. The state lives on the fragment instance, and `initView` applies it again after the lookups. So if the host keeps the same instance and its view hierarchy is rebuilt, the new views come up with the right tab marked. Storing it only in the view's selected flag would lose it whenever the views are rebuilt. I do not try to carry the selection through a saved-instance bundle. The fragment's creation hooks live in its base class, and I would rather not override those blindly. Surviving process death is a separate question.

`selectTab(int id)` walks `TAB_IDS`. On a match it stores the id and calls `applySelection`. If no tab has the id, it returns without touching anything. This matters because `onClick` is the public listener method, and in principle it can receive a view whose id has no case. Today such a view falls through to `default`, which does nothing. It should still do nothing, so an unknown id must not clear the current selection. `applySelection` loops over `tabs` and calls `setSelected(tab.getId() == selectedTabId)`. Each view was found by its id from `TAB_IDS`, so `getId()` returns exactly that id and the comparison is exact.

`applySelection` skips null entries in `tabs`. The public `clearSelection` can be called by the host before `initView` has run, when every entry is still null. Without the skip, that call would throw. With it, the call just resets `selectedTabId`, and the later `initView` applies the reset value. After the views are gone, the array still holds the old, detached views. Calling `setSelected` on them is harmless, and the next `initView` replaces them.

In `onClick` I call `selectTab(v.getId())` before the switch. The order means that when a `FaceEditListener` method runs, the tapped tab is already marked. A host that checks the menu's state from inside the callback then sees what the user sees. The switch itself stays exactly as it is: the same ten cases, the same listener methods and the same empty `default`. Tapping the tab that is already selected sets the same id again and calls the listener again, just as today. Selection does not act as a toggle, because the callback still fires on every tap and the host decides what a repeat tap means.

`sizeTabs` now computes `(int) (ScreenUtils.getScreenWidth() / 4.5f)` once and writes it into each tab's layout params in a loop. The value is the same as before. For a screen width of 1000 it is 222 per tab and 2220 for all ten, which still matches the method's comment, so that comment stays. `bindClicks` becomes a loop that sets `this` as the listener on each tab. Registration order changes slightly: accessories used to be registered fourth and is now ninth. This has no effect, since each view keeps one listener and the same fragment instance handles all of them. Its comment, which says all ten share this fragment, is still true.

Here are two taps in a row, first beard and then hair. Today the beard tap calls `listener.onBeardClick()`, and every tab keeps `isSelected()` false. The hair tap calls `onHairClick()`, and again nothing changes visually. With the new code, the beard tap sets `selectedTabId` to `R.id.face_beard`, marks the beard tab selected and the other nine not, then calls `onBeardClick()`. The hair tap moves the id to `R.id.face_hair`, clears the beard tab, marks the hair tab, and then calls `onHairClick()`. If the host then calls `clearSelection()`, `selectedTabId` goes back to `View.NO_ID`. No tab view has that id, so all ten report not selected.

The header comment says onClick only chooses the callback, so it now also has to mention the selection. The doc on `initView` speaks of "every tab field", which no longer exists, so it has to refer to the `tabs` array and to the selection being reapplied. The doc on `onClick` says an unknown id reaches `default` and does nothing. It needs to say that the tab is marked first and that an unknown id leaves the selection alone. The comment on the `listener` field is unaffected. `onClick` still calls the listener without a null check, and that precondition remains the host's responsibility.

The `TAB_IDS` array and the `onClick` switch are now two lists that must stay in agreement. A tab listed in the array but missing from the switch would be selected without ever reaching the host. I put a comment on `TAB_IDS` saying every entry needs a case. I keep the switch rather than mapping array positions to listener methods. A position-based dispatch would tie each callback to the array order, which is easier to break silently than a case label that names its own id.

Whether the selected tab actually looks different depends on the tab backgrounds or drawables in `fragment_face` reacting to the selected state. That probably needs a state list in the layout resources, and it still has to be checked. The fragment's side of the contract is only that `isSelected()` reflects the last tapped tab, and that contract is what I want to pin down.

A test alongside the one that checks `FaceFragment` is shown in the container should tap one tab, for example beard, and assert that it is selected while another, such as hair, is not. It should then tap hair and assert that the two have swapped. It should also call `clearSelection()` and assert that neither is selected. A further case worth covering is a tap, followed by rebuilding the fragment's views on the same instance, after which the same tab is still marked.

I leave out anything beyond selection and the table it needs. The listener lookup in `onAttach`, the tab widths and the layout id set in `prepare` stay as they are.

@@ -2,8 +2,9 @@
  * Shows ten face-editing tabs and sends taps on them to a FaceEditListener taken from the host
  * activity. prepare names the layout. initView looks up the tabs in the given root, registers this
  * fragment as the one click handler for all of them, and gives every tab the same width based on
- * the screen. onClick then chooses the callback from the id of the tapped view, so each tab's id
- * must match one of its switch cases.
+ * the screen. onClick marks the tapped tab as the selected one, clearing the others, and then
+ * chooses the callback from the id of the tapped view, so each tab's id must match one of its
+ * switch cases. The selection is reapplied when the views are rebuilt and the host can clear it.
  */
 package com.lorrelio.manly_pro.main.fragment;
 
@@ -25,16 +26,30 @@
      */
     private FaceEditListener listener;
 
-    private View faceliftTab;
-    private View beardTab;
-    private View hairTab;
-    private View smoothTab;
-    private View teethTab;
-    private View pouchTab;
-    private View cleanerTab;
-    private View hairColorTab;
-    private View accessoriesTab;
-    private View eyeColorTab;
+    /**
+     * Resource ids of the ten tabs. initView looks them up into tabs at the same positions, and
+     * every id here must also have a case in onClick.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.face_facelift,
+            R.id.face_beard,
+            R.id.face_hair,
+            R.id.face_smooth,
+            R.id.face_teeth,
+            R.id.face_pouch,
+            R.id.face_cleaner,
+            R.id.face_hair_color,
+            R.id.face_accessories,
+            R.id.face_eye_color
+    };
+
+    private final View[] tabs = new View[TAB_IDS.length];
+
+    /**
+     * Id of the tab tapped last, or View.NO_ID when none is active. Kept on the fragment rather
+     * than in the views, so initView can apply it again to a fresh view hierarchy.
+     */
+    private int selectedTabId = View.NO_ID;
 
     @Override
     public void onAttach(Context context) {
@@ -45,22 +60,17 @@
     }
 
     /**
-     * The lookups must run before bindClicks and sizeTabs, which use every tab field.
+     * The lookups must run before bindClicks, sizeTabs and applySelection, which use every entry
+     * of tabs. The stored selection is then shown on the new views.
      */
     @Override
     protected void initView(View root) {
-        faceliftTab = findView(root, R.id.face_facelift);
-        beardTab = findView(root, R.id.face_beard);
-        hairTab = findView(root, R.id.face_hair);
-        smoothTab = findView(root, R.id.face_smooth);
-        teethTab = findView(root, R.id.face_teeth);
-        pouchTab = findView(root, R.id.face_pouch);
-        cleanerTab = findView(root, R.id.face_cleaner);
-        hairColorTab = findView(root, R.id.face_hair_color);
-        accessoriesTab = findView(root, R.id.face_accessories);
-        eyeColorTab = findView(root, R.id.face_eye_color);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = findView(root, TAB_IDS[i]);
+        }
         bindClicks();
         sizeTabs();
+        applySelection();
     }
 
     /**
@@ -68,45 +78,12 @@
      * so the ten tabs together take 2220, more than twice the screen width.
      */
     private void sizeTabs() {
-        ViewGroup.LayoutParams faceliftParam = faceliftTab.getLayoutParams();
-        faceliftParam.width  = (int) (ScreenUtils.getScreenWidth() / 4.5f);
-        faceliftTab.setLayoutParams(faceliftParam);
-
-        ViewGroup.LayoutParams beardParam = beardTab.getLayoutParams();
-        beardParam.width  = (int) (ScreenUtils.getScreenWidth() / 4.5f);
-        beardTab.setLayoutParams(beardParam);
-
-        ViewGroup.LayoutParams hairParam = hairTab.getLayoutParams();
-        hairParam.width  = (int) (ScreenUtils.getScreenWidth() / 4.5f);
-        hairTab.setLayoutParams(hairParam);
-
-        ViewGroup.LayoutParams smoothParam = smoothTab.getLayoutParams();
-        smoothParam.width  = (int) (ScreenUtils.getScreenWidth() / 4.5f);
-        smoothTab.setLayoutParams(smoothParam);
-
-        ViewGroup.LayoutParams teethParam = teethTab.getLayoutParams();
-        teethParam.width  = (int) (ScreenUtils.getScreenWidth() / 4.5f);
-        teethTab.setLayoutParams(teethParam);
-
-        ViewGroup.LayoutParams pouchParam = pouchTab.getLayoutParams();
-        pouchParam.width  = (int) (ScreenUtils.getScreenWidth() / 4.5f);
-        pouchTab.setLayoutParams(pouchParam);
-
-        ViewGroup.LayoutParams cleanerParam = cleanerTab.getLayoutParams();
-        cleanerParam.width  = (int) (ScreenUtils.getScreenWidth() / 4.5f);
-        cleanerTab.setLayoutParams(cleanerParam);
-
-        ViewGroup.LayoutParams hairColorParam = hairColorTab.getLayoutParams();
-        hairColorParam.width  = (int) (ScreenUtils.getScreenWidth() / 4.5f);
-        hairColorTab.setLayoutParams(hairColorParam);
-
-        ViewGroup.LayoutParams accessoriesParam = accessoriesTab.getLayoutParams();
-        accessoriesParam.width  = (int) (ScreenUtils.getScreenWidth() / 4.5f);
-        accessoriesTab.setLayoutParams(accessoriesParam);
-
-        ViewGroup.LayoutParams eyeColorParam = eyeColorTab.getLayoutParams();
-        eyeColorParam.width  = (int) (ScreenUtils.getScreenWidth() / 4.5f);
-        eyeColorTab.setLayoutParams(eyeColorParam);
+        int tabWidth = (int) (ScreenUtils.getScreenWidth() / 4.5f);
+        for (View tab : tabs) {
+            ViewGroup.LayoutParams param = tab.getLayoutParams();
+            param.width = tabWidth;
+            tab.setLayoutParams(param);
+        }
     }
 
     /**
@@ -114,16 +91,43 @@
      * rather than in separate handlers.
      */
     private void bindClicks() {
-        faceliftTab.setOnClickListener(this);
-        beardTab.setOnClickListener(this);
-        hairTab.setOnClickListener(this);
-        accessoriesTab.setOnClickListener(this);
-        smoothTab.setOnClickListener(this);
-        teethTab.setOnClickListener(this);
-        pouchTab.setOnClickListener(this);
-        cleanerTab.setOnClickListener(this);
-        hairColorTab.setOnClickListener(this);
-        eyeColorTab.setOnClickListener(this);
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Marks the tab with the given id as the active tool and every other tab as inactive. An id
+     * that belongs to no tab is ignored, so the current selection stays.
+     */
+    private void selectTab(int id) {
+        for (int tabId : TAB_IDS) {
+            if (tabId == id) {
+                selectedTabId = id;
+                applySelection();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaves no tab marked as active, for example once the host closes the tool that was opened.
+     */
+    public void clearSelection() {
+        selectedTabId = View.NO_ID;
+        applySelection();
+    }
+
+    /**
+     * Pushes selectedTabId onto the tab views. Before initView has run the entries are still null
+     * and are skipped; initView calls this again once they exist.
+     */
+    private void applySelection() {
+        for (View tab : tabs) {
+            if (tab != null) {
+                tab.setSelected(tab.getId() == selectedTabId);
+            }
+        }
     }
 
     @Override
@@ -132,12 +136,14 @@
     }
 
     /**
-     * Maps the tapped view's id to exactly one FaceEditListener method; the ids are distinct, so
-     * case order does not matter. Only an id with no case reaches default, which does nothing, and
-     * each of the ten bound tabs has a case.
+     * Marks the tapped tab as selected, then maps its id to exactly one FaceEditListener method;
+     * the ids are distinct, so case order does not matter. Only an id with no case reaches default,
+     * which does nothing; such an id is no tab, so the selection is left as it was. Each of the ten
+     * bound tabs has a case.
      */
     @Override
     public void onClick(View v) {
+        selectTab(v.getId());
         switch (v.getId()) {
             case R.id.face_accessories:
                 listener.onAccessoriesClick();
